The test base can only drive a date picker: it clicks a view, casts the latest dialog to a date picker and confirms a date. Some screens, such as the end time of an activity being launched, ask for a time as well. Those screens probably open a time picker once the date is confirmed, and the base cannot answer it.

I want one call that sets a date and a time, addressed by view or by the activity and a view id. I also want a call for a time picker on its own and a way to back out of a date picker.

When the wrong dialog or no dialog is showing, the test should fail with a message that names what it found. Today it fails with a bare cast error.

Today `date(View view, int year, int month, int day)` clicks the view and takes `ShadowDialog.getLatestDialog()`, casting it straight to `DatePickerDialog`. It then calls `updateDate(year, month - 1, day)` and clicks the positive button. That covers a field that only wants a day. Nothing handles a `TimePickerDialog`.

The launch screen's end-time field is driven as `date(launch, R.id.select_end_time, 2029, 7, 5, 18, 30)`. That call passes an activity, a view id, a date and an hour and minute, and no such method exists in the base. The app probably opens its time picker from the date picker's set listener. So the helper has to answer two dialogs in turn. The second one only appears after the first is confirmed and the main looper has run.

The cast is also a weak point. If the click opens nothing, the latest dialog may be null, or it may be some earlier dialog from the same test. The test then dies with a `ClassCastException` or a `NullPointerException` that does not say what was expected. Once a second picker is involved this gets worse. If the app fails to open the time picker, the latest dialog is still the date picker that was just dismissed. A plain cast to `TimePickerDialog` would fail without saying so, and setting the time on a closed dialog would do nothing useful.

I want one protected helper that returns the dialog shown last, typed to a given class. It runs `idle()` first so that a dialog the app posts rather than shows at once is in place. It asserts that the dialog is an instance of the class and is showing. The failure message names the expected class and what it actually found: the simple class name, or "none" when there is no dialog. Because it is generic over `Dialog`, it serves both `DatePickerDialog` and `TimePickerDialog`. A test can also use it for any other dialog it expects. It sits beside `dialogText()`, which does the same kind of lookup for text.

Two private steps do the setting. One sets and confirms a date on the latest date picker. The other sets and confirms a time on the latest time picker. Each asserts afterwards that its dialog is no longer showing. For the date step, month stays 1-12 and is turned into the picker's 0-based month exactly as before. For the time step, the hour is 0-23 as `TimePickerDialog.updateTime` takes it. I keep them private and put them at the end of the class, after `collect`, next to the other private plumbing. The protected surface then stays a set of gestures: click a field and answer what it opens.

On top of these, the public overloads are as follows. `date(View, y, m, d)` keeps its signature and now runs through the date step. `date(Activity, int id, y, m, d)` finds the view by id, which saves callers the `findViewById` and matches how `follow(from, id, cls)` and `type(activity, id, text)` already work. `date(View, y, m, d, hour, minute)` and `date(Activity, int id, y, m, d, hour, minute)` answer the date picker, then the time picker that follows. `time(View, hour, minute)` is for a field that opens a time picker alone. `cancelDate(View)` closes the date picker with `cancel()`, as the back key would. A test can then check that a field keeps its old value when the user backs out.

I considered a separate name such as `dateTime` for the combined gesture. However, the existing call site already uses `date` with seven arguments. The overloads differ in arity: four and six arguments for a view, five and seven for an activity and id. So no caller's call becomes ambiguous. An `Activity` argument can never be taken as a `View`, so the first parameter alone also tells them apart.

One behaviour of the old `date(View, ...)` does change for callers: it now asserts that the picker closed after the positive button. An `AlertDialog` button dismisses its dialog by default, so a correct screen passes this as before. It is a sharper check, not a looser one. The only other differences are the check that the picker is showing and the failure message when the dialog is missing or of the wrong type.

The extra `idle()` in the lookup is harmless. `click` already idles after `performClick`, and idling an empty looper does nothing. In the combined case the first `click` on the positive button runs the looper. So a time picker shown from the date listener, or posted from it, is the latest dialog by the time the time step looks.

For an example, take `date(view, 2029, 7, 5)` on a plain date field. Today that becomes `updateDate(2029, 6, 5)` and a click on the positive button. With the change the same call produces the same `updateDate(2029, 6, 5)` and click, then checks that the picker is gone.

Now take `date(launch, R.id.select_end_time, 2029, 7, 5, 18, 30)`. There is no such method today. With the change it clicks the end-time view, sets 2029, month index 6, day 5, and confirms. It then finds a showing `TimePickerDialog`, calls `updateTime(18, 30)` and confirms that too. If the screen opened no time picker, the call fails with "expected a showing TimePickerDialog, found DatePickerDialog". That points straight at the screen rather than at the helper.

Edge cases are few. A dialog opened by the click but shown only after a delay longer than one idle would not be found. I keep plain `idle()` rather than `waitFor`, as `pick` does, because these pickers are local UI with no server round trip. A null latest dialog is handled by the message instead of a crash. `cls.cast` is only reached after the instance check, so it cannot throw.

The only new import is `android.app.TimePickerDialog`. Everything else comes from Robolectric's `ShadowDialog` and the JUnit asserts the file already uses. A test should show that the seven-argument call sets the stored end time to the given day and 18:30. It should also show that `cancelDate` leaves the field as it was, and that the four-argument date call still works on the existing screens.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -216,9 +217,40 @@
     /** Clicks the view, then sets this date (month 1-12) in the date picker that it opens and confirms it. */
     protected static void date(View view, int year, int month, int day) {
         click(view);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(year, month - 1, day);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        setDate(year, month, day);
+    }
+
+    /** Clicks the view with this id, then sets this date (month 1-12) in the date picker that it opens and confirms it. */
+    protected static void date(Activity activity, int id, int year, int month, int day) {
+        date(activity.findViewById(id), year, month, day);
+    }
+
+    /** Clicks the view, then sets this date (month 1-12) in the date picker that it opens and confirms it, and then this time (hour 0-23)
+     *  in the time picker that the app opens next, and confirms that too. */
+    protected static void date(View view, int year, int month, int day, int hour, int minute) {
+        click(view);
+        setDate(year, month, day);
+        setTime(hour, minute);
+    }
+
+    /** Clicks the view with this id, then sets this date (month 1-12) and then this time (hour 0-23) in the two pickers that it opens. */
+    protected static void date(Activity activity, int id, int year, int month, int day, int hour, int minute) {
+        date(activity.findViewById(id), year, month, day, hour, minute);
+    }
+
+    /** Clicks the view, then sets this time (hour 0-23) in the time picker that it opens and confirms it. */
+    protected static void time(View view, int hour, int minute) {
+        click(view);
+        setTime(hour, minute);
+    }
+
+    /** Clicks the view, then closes the date picker that it opens without a date, as the back key does. */
+    protected static void cancelDate(View view) {
+        click(view);
+        DatePickerDialog picker = latest(DatePickerDialog.class);
+        picker.cancel();
+        idle();
+        assertFalse(picker.isShowing());
     }
 
     /** A small PNG, another one each time. */
@@ -277,6 +309,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return screenText(dialog.getWindow().getDecorView());
+    }
+
+    /** The dialog shown last, which must be of this class and showing. */
+    protected static <D extends Dialog> D latest(Class<D> cls) {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected a showing " + cls.getSimpleName() + ", found " + (dialog == null ? "none" : dialog.getClass().getSimpleName()),
+                cls.isInstance(dialog) && dialog.isShowing());
+        return cls.cast(dialog);
     }
 
     /** Measures and lays the view out 1080 px wide and this high (1920: the screen). */
@@ -344,4 +385,20 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** Sets this date (month 1-12) in the date picker shown last, confirms it and checks that it closed. */
+    private static void setDate(int year, int month, int day) {
+        DatePickerDialog picker = latest(DatePickerDialog.class);
+        picker.updateDate(year, month - 1, day);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(picker.isShowing());
+    }
+
+    /** Sets this time (hour 0-23) in the time picker shown last, confirms it and checks that it closed. */
+    private static void setTime(int hour, int minute) {
+        TimePickerDialog picker = latest(TimePickerDialog.class);
+        picker.updateTime(hour, minute);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(picker.isShowing());
+    }
 }
